The declared consumption field shows whatever text was stored, so a driver whose phone uses a dot can see "5,6", and one whose phone uses a comma can see "5.6". The check on new entries is also too loose: "NaN", "1e1" and "5f" all count as valid consumptions. Show a stored decimal with the comma or dot of the device's locale, using a dot where the locale has some other mark. Accept only plain unsigned decimals from 2 to 20, with either separator; an empty entry must still clear the field. Leave saved values alone.

The value is kept as a string under "declaredConsumption", and getValue casts it and returns it untouched. What the driver reads is therefore the separator in use when the value was typed, not the one the phone uses now. A stored "5,6" appears as "5,6" on an English device, and a stored "5.6" appears as "5.6" on a German one. The number is right both times, but it looks foreign next to other figures formatted for the locale.

The second weakness is in isValid. It turns commas into dots, hands the text to Double.parseDouble, and rejects the result when it is below 2 or above 20. That parser reads Java floating-point syntax, which is much wider than what a person means by a consumption. "1e1" parses to 10 and passes, "5f" parses to 5 and passes. "NaN" is worse: both comparisons with NaN are false, so neither bound rejects it and the method returns true.

The two problems meet in one question: is this text a plain decimal? The display needs the answer before it touches a separator, and validation needs it before it compares bounds. I want one private reader, parseConsumption, that answers it for both. It trims the text, matches it against a pattern of digits with at most one comma or dot, and returns null for everything else. Trimming keeps an entry such as " 5.6 " acceptable, since parseDouble already ignores surrounding whitespace today.

I considered keeping parseDouble as the only gate and adding a NaN check. That closes the most embarrassing case but leaves "1e1", "5f" and hexadecimal forms passing, and the display would still need its own rule for what counts as a decimal. Parsing with a locale's NumberFormat is the other obvious route, but it can treat a comma as a grouping mark, so "5,6" could be read as 56 on an English device. The present code deliberately takes both separators everywhere, and that has to survive.

The pattern spells digits as [0-9] and not as \d, because Android's regex engine lets \d match digits of other scripts. Those would get past the pattern and then make parseDouble throw. With the explicit range, everything that matches is something parseDouble can read once the comma is a dot, so the catch block is no longer needed. The pattern still allows "5." and ".5", which parse today; the first is in range and the second is refused by the lower bound. A leading plus sign, as in "+6", does stop being accepted, which follows from wanting plain unsigned decimals.

For the display I take the decimal separator from DecimalFormatSymbols, but use only a comma or a dot. Some locales have another mark, for example the Arabic decimal separator. The displayed text probably prefills the edit box, so showing that mark would hand the user a value that isValid refuses when it comes back unchanged. Falling back to a dot keeps everything we show acceptable to our own check, as long as the number is in range. I replace the character in the stored text and do not format the number again, so "5.60" keeps its trailing zero.

Running values through both versions makes the difference concrete. With "5,6" stored, getValue gives "5,6" on every device now; afterwards it gives "5.6" on an English device and "5,6" on a German one. With "NaN" entered, isValid gives true now; afterwards the pattern does not match, parseConsumption returns null and the result is false. Entering "5,6" gives true in both cases, and "1.9" and "25" give false in both. The limits stay inclusive, so 2 and 20 themselves pass.

Nothing stored needs converting. A missing value still comes back as null, and an empty one or one that is not a plain decimal, perhaps a "NaN" accepted earlier, comes back exactly as stored so the user can see and correct it. If someone opens the field and confirms it without typing, the text saved may carry the device's separator in place of the old one. Both forms are already legal entries, so readers of the stored value probably cope with either, but that is worth checking.

Tests should set the default locale explicitly and restore it afterwards. For getValue they should cover both separators under an English and a German locale, a locale whose mark is neither comma nor dot, and null, empty and unreadable stored text. For isValid they should pin the empty entry, 2 and 20, values just outside them, both separators, surrounding spaces, and refusal of "NaN", "1e1", "5f", "+6" and "1,2,3".

@@ -1,8 +1,10 @@
 /*
  * Describes one editable vehicle-detail field for declared fuel consumption, kept as a string
  * under the "declaredConsumption" extra-data key. alwaysDisplayable is true only when the
- * vehicle's type index resolves to CAR. Input is checked by isValid before onFieldUpdated hands it
- * to a fresh VehicleManager, which queues the extra-data update and reports to the given listener.
+ * vehicle's type index resolves to CAR. A stored decimal is shown with the comma or dot of the
+ * device's locale. Input is checked by isValid, which takes plain decimals only, before
+ * onFieldUpdated hands it to a fresh VehicleManager, which queues the extra-data update and reports
+ * to the given listener.
  */
 package com.melnebex.drivekit.vehicle.field;
 
@@ -19,7 +21,15 @@
 import com.melnebex.drivekit.vehicle.ui.vehicledetail.viewmodel.FieldUpdatedListener;
 import com.melnebex.tripmanager.vehicle.VehicleManager;
 
+import java.text.DecimalFormatSymbols;
+import java.util.regex.Pattern;
+
 public class DeclaredConsumptionField implements Field {
+  private static final double MIN_CONSUMPTION = 2;
+  private static final double MAX_CONSUMPTION = 20;
+  // Digits with at most one comma or dot. [0-9] is used because \d also matches other scripts.
+  private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+[.,]?[0-9]*|[.,][0-9]+");
+
   @Override
   public boolean alwaysDisplayable(@NonNull Vehicle vehicle) {
     return (VehicleType.Companion.getVehicleType(vehicle.getTypeIndex()) == VehicleType.CAR);
@@ -33,7 +43,13 @@
   @Override
   public String getValue(@NonNull Context context, @NonNull Vehicle vehicle) {
     // The stored value is cast to String, so whatever was saved under this key must be a string.
-    return (String) vehicle.getExtraData().get("declaredConsumption");
+    String stored = (String) vehicle.getExtraData().get("declaredConsumption");
+    // Anything that is not a plain decimal is shown exactly as it was stored.
+    if (stored == null || parseConsumption(stored) == null) {
+      return stored;
+    }
+    char separator = getDisplaySeparator();
+    return stored.replace(',', separator).replace('.', separator);
   }
 
   @Override
@@ -51,21 +67,10 @@
     // An empty entry passes, which lets the user clear the field.
     if (value.isEmpty()) {
       return true;
-    } else {
-      // check double parsable and between 2L and 20L
-      try {
-        // Commas become dots so both "5,6" and "5.6" parse to 5.6. Bounds are inclusive: 2 and 20
-        // pass, 1.9 and 25 fail, and "abc" throws NumberFormatException, which is caught and gives
-        // false.
-        double d =  Double.parseDouble(value.replaceAll(",", "."));
-        if(d < 2 || d > 20) {
-          return false;
-        }
-        return true;
-      } catch (Exception ignored) {
-        return false;
-      }
     }
+    // Bounds are inclusive: 2 and 20 pass, 1.9 and 25 fail, and "abc" is not a decimal at all.
+    Double consumption = parseConsumption(value);
+    return consumption != null && consumption >= MIN_CONSUMPTION && consumption <= MAX_CONSUMPTION;
   }
 
   @Override
@@ -85,4 +90,22 @@
   public Integer getKeyboardType() {
     return InputType.TYPE_NUMBER_FLAG_DECIMAL;
   }
+
+  // Reads "5,6" and "5.6" alike as 5.6. Returns null for any other kind of text, including forms
+  // that Double.parseDouble would take, such as "NaN", "1e1" and "5f".
+  @Nullable
+  private static Double parseConsumption(@NonNull String value) {
+    String entry = value.trim();
+    if (!PLAIN_DECIMAL.matcher(entry).matches()) {
+      return null;
+    }
+    return Double.parseDouble(entry.replace(',', '.'));
+  }
+
+  // Locales whose decimal mark is neither a comma nor a dot get a dot, so that the text shown can
+  // always be read back by parseConsumption.
+  private static char getDisplaySeparator() {
+    char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    return separator == ',' ? ',' : '.';
+  }
 }
